An entry in the product selector list carries only one piece of readable text, the product name. When two products share a name, or the name alone does not say enough, the list has nothing further to show, because the asset ids are not meant for people. Let an entry optionally carry a short description that the list can display beside the name. Blank text should count as no description. Entries that differ only in description must not be treated as equal. Code that builds entries without one must keep working and see the same results as today.

An entry holds an asset id, a product name, an icon asset id and a ScheduleTypeSupported value. Of these, only the name is text meant for a person. The asset id keeps two products apart in code, but nobody choosing from a list should have to read it. So if two products are both called "Standard", their entries differ in id and perhaps in icon or schedule type, and there is no wording that explains the difference.

The description belongs on the entry itself. The view state takes and returns an ArrayList of ProductSelectorListItem, so anything the list draws for a product most naturally travels inside the item. A separate map from asset id to description would have to be kept in step with that list. Folding the extra words into the product name would be cheaper still, but it would change what getProductName means and leave the screen unable to style the two texts differently.

The value has to be optional, because existing code constructs entries from four arguments and many products will probably never need more than a name. I keep the four-argument constructor and have it delegate to a new one that takes the description last. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a bare null. The field is final like the others, which keeps the entry immutable.

Absence needs a single representation. If null, an empty string and a run of spaces were all stored as given, a screen would have to test for each of them, and two entries that look identical could compare as different. The constructor therefore stores null whenever the text is null or has nothing left after trim. Text with real content is stored exactly as passed, including any outer spaces, since tidying someone's wording is not this class's business. Since trim only strips characters up to the ordinary space, a description made solely of non-breaking spaces still counts as text; I accept that.

Equality has to take the description into account, otherwise a list whose only change is a corrected description would look unchanged to anything comparing entries, and the screen could probably keep the old text. The four existing comparisons stay as they are, including the identity check on the schedule type. The new one has to cope with null on either side, so I use Objects.equals from java.util rather than calling equals on the field, which would throw for every entry built without a description.

For hashCode I want entries without a description to produce the number they produce now, so the extra step runs only when there is one. Say the four existing fields lead to a result H. Today the method returns H. With the change, an entry with no description still returns H, and one whose description is "A" returns 31 * H + 65, wrapping on overflow, because the hash of "A" is 65. Equal entries either both take that step with the same text or both skip it, so the contract with equals holds. The comments on the formula and on which fields must be non-null need to say this too.

toString follows the same rule. For an entry with id "p1", name "Standard", icon "i1" and a schedule type that prints as X, the text today is ProductSelectorListItem{mAssetId=p1,mProductName=Standard,mProductIconId=i1,mScheduleType=X}. That stays the result when no description is given. With the description "Billed yearly", the same entry gains ,mDescription=Billed yearly just before the closing brace. Always printing the field would be slightly simpler, but it would alter the text for every existing entry with no benefit to anyone.

On the reading side there is one new getter, getDescription, which returns null when there is nothing to show. A screen can then hide its second line on a plain null check. I do not add a fallback to the product name there, because a screen that shows both would print the name twice. Whatever draws the rows still has to start using the getter, and whatever builds the entries has to supply the text; until that happens nothing changes for the user.

A test should pin down that the four-argument constructor and the longer one given null, an empty string or three spaces all yield entries that are equal, share a hash code, print the same text and return null from getDescription. It should also check that entries differing only in description are unequal in both directions, including when just one side has a description, and that " Billed yearly " comes back with its spaces intact. One check on the exact toString text for an entry without a description guards the unchanged output.

@@ -1,9 +1,12 @@
 /*
- * Immutable entry for one product in the selector list, holding an asset id, name, icon asset id
- * and a ScheduleTypeSupported value. equals, hashCode and toString all work over these four
- * fields. hashCode dereferences all four, so they must be non-null.
+ * Immutable entry for one product in the selector list, holding an asset id, name, icon asset id,
+ * a ScheduleTypeSupported value and an optional description. equals, hashCode and toString all
+ * work over these fields. hashCode dereferences the first four, so they must be non-null; only
+ * the description may be null.
  */
 package com.ixvetix.core;
+
+import java.util.Objects;
 
 /**
  * Each instance of ProductSelectorListItem represents a
@@ -16,16 +19,37 @@
     final String mProductName;
     final String mProductIconId;
     final ScheduleTypeSupported mScheduleType;
+    // null when the product has no description
+    final String mDescription;
 
     public ProductSelectorListItem(
             String assetId,
             String productName,
             String productIconId,
             ScheduleTypeSupported scheduleType) {
+        this(assetId, productName, productIconId, scheduleType, null);
+    }
+
+    /**
+     * Creates an item with a short description to show beside the product name.
+     * A null or blank description means that the product has none.
+     */
+    public ProductSelectorListItem(
+            String assetId,
+            String productName,
+            String productIconId,
+            ScheduleTypeSupported scheduleType,
+            String description) {
         mAssetId = assetId;
         mProductName = productName;
         mProductIconId = productIconId;
         mScheduleType = scheduleType;
+        // Blank text is stored as null, so that there is only one way to have no description.
+        if (description == null || description.trim().isEmpty()) {
+            mDescription = null;
+        } else {
+            mDescription = description;
+        }
     }
 
     // product's asset id
@@ -48,6 +72,11 @@
         return mScheduleType;
     }
 
+    // product's short description, or null if it has none
+    public String getDescription() {
+        return mDescription;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ProductSelectorListItem)) {
@@ -59,28 +88,36 @@
         return this.mAssetId.equals(other.mAssetId)
             && this.mProductName.equals(other.mProductName)
             && this.mProductIconId.equals(other.mProductIconId)
-            && this.mScheduleType == other.mScheduleType;
+            && this.mScheduleType == other.mScheduleType
+            && Objects.equals(this.mDescription, other.mDescription);
     }
 
     @Override
     public int hashCode() {
         // With field hashes a, b, c, d in equals order the result is (((17*31+a)*31+b)*31+c)*31+d,
-        // wrapping on int overflow.
+        // wrapping on int overflow. A description with hash e turns that result r into r*31+e;
+        // without a description r is returned as it is.
         int hash = 17;
         hash = 31 * hash + this.mAssetId.hashCode();
         hash = 31 * hash + this.mProductName.hashCode();
         hash = 31 * hash + this.mProductIconId.hashCode();
         hash = 31 * hash + this.mScheduleType.hashCode();
+        if (this.mDescription != null) {
+            hash = 31 * hash + this.mDescription.hashCode();
+        }
         return hash;
     }
 
     @Override
     public String toString() {
-        return "ProductSelectorListItem"
+        String text = "ProductSelectorListItem"
             + "{mAssetId=" + mAssetId
             + ",mProductName=" + mProductName
             + ",mProductIconId=" + mProductIconId
-            + ",mScheduleType=" + mScheduleType
-            + "}";
+            + ",mScheduleType=" + mScheduleType;
+        if (mDescription != null) {
+            text += ",mDescription=" + mDescription;
+        }
+        return text + "}";
     }
 }
